Class times typed with a Chinese input method often carry the full-width colon, as in "19：00". Today this is only partly supported. Working out a class's length from such a time throws, combining it with a date gives 0 instead of the start moment, and a string that mixes both colon kinds yields wrong hours or minutes. Please accept ASCII colons, full-width colons or a mix of them wherever a clock string is read. Plain ASCII input, malformed input and text without any colon must behave exactly as they do now, because the schedule relies on those results.

The clock readers in this class do not agree on what separates hours from minutes. parseTimeToMinutes, parseHours and parseTotalMinutes each look for an ASCII colon first and fall back to the full-width one. diffMinutes splits on the ASCII colon alone, and its own comment says so. parseDateTime hands the text to a pattern with an ASCII colon in it. So the same lesson time can be readable in one place and unreadable in another, depending only on how the colon was typed.

The most painful case is the length of a class. Take a start of "19：00" and an end of "20：30". In diffMinutes, splitting "20：30" on the ASCII colon leaves one piece, the whole string, and Integer.valueOf on that piece throws a NumberFormatException. formatTimeRange lets that exception through by design. The schedule adapter sets a label's text straight from formatTimeRange, so one lesson typed this way probably breaks the binding of the row, and perhaps the whole list with it.

parseDateTime fails more quietly. With a day of 2024-03-05 and a time of "08：30", it builds "2024-03-05 08：30" and parses it against "yyyy-MM-dd HH:mm". The literal colon in the pattern does not match the full-width one, so the result is 0, which is what the comment promises for an unparsable time. The schedule repository stores that value as the lesson's real time. A lesson with a real time of 0 looks like one from 1970, which is worse than a visible error because only a printed stack trace points at the cause.

The third gap is the mixed string. Because the existing checks are an if and an else-if, a string containing both kinds is split on the ASCII one only. parseTotalMinutes("01:02：03") gets the two pieces "01" and "02：03", takes the two-part reading and returns "1", where the three-part reading gives "62". parseHours("01：02:03") gets "01：02" as its first piece, which is not a number, so it reports "0" instead of "1". These are plausible-looking answers that happen to be wrong.

The cause is the same in all these places: the separator is decided locally, again and again. I want one small step that turns full-width colons into ASCII ones, and everything after it can keep its present logic. A plain character replacement, toAsciiColons, is enough. It leaves a string with only ASCII colons equal to what it was, so the ordinary lesson times cannot change their results through it.

The three parsers also share the rule that text with no colon gives a null array, which they test before doing any work. I keep that rule in a second helper, splitClock, which normalises, checks for a colon and splits. Returning null there is not elegant, but all three callers already branch on it. If I returned a one-element array instead, "12" would pass the null check and be parsed as a real hour or minute value, which is a change nobody asks for.

An alternative is to split on a character class such as "[:：]" at each site. That would serve diffMinutes and the three parsers, but it does nothing for parseDateTime, which needs a string matching its pattern and not an array. I would end up with a regex in one half and a replacement in the other. Normalising first covers both needs with one definition of what counts as a colon.

Another tempting route is to normalise inside parseToMillis, since parseDateTime ends there. I decide against it. That method takes the pattern from its caller, and a caller could legitimately pass a pattern that contains a full-width colon; rewriting only the text would then break a match that works. In parseDateTime the pattern is fixed and known, so that is the right level. The class comment should say that parseToMillis is the exception, so the difference reads as intended.

In parseDateTime I apply the replacement to the joined string of date and time, not to the time by itself. The date part comes from "yyyy-MM-dd" and holds no colon, so nothing else is touched. It also matters for a null time: joining gives the text "null", the parse fails and the result is 0 as it is now. Calling replace directly on a null time would throw, and a caller that copes with 0 today would suddenly have an exception on its hands.

For diffMinutes the opposite care applies, because it is meant to throw on malformed input. I call toAsciiColons and then split there, and do not use splitClock, whose null result would turn a time without a colon into a NullPointerException instead of the failure it produces now. A null argument still fails with a NullPointerException, just one call deeper. An end before the start still gives a negative count, since the arithmetic itself is untouched; classes that run past midnight are a separate question.

With the new lines, "19：00" to "20：30" becomes "19" and "00" against "20" and "30", which gives (20 - 19) * 60 + (30 - 0), so diffMinutes returns "90" and formatTimeRange returns "90分钟". One side typed each way works too, because both arguments are normalised independently. "09:15" to "10:05" still gives "50". The 2024-03-05 example gives that day at 08:30 in the default zone, the same value as for "08:30".

The edges of splitting deserve a look. "12：" splits on its own colon into just "12" today, because Java drops trailing empty pieces, and it still does after replacement. A string that is only a colon yields an empty array either way, so it is still non-null and still falls into the catch in parseHours, giving "0". The only inputs of the three parsers whose outcome can differ are those containing both kinds of colon, which is the intended change.

Tests should pin down the full-width and the half-and-half forms of formatTimeRange, and check that parseDateTime gives equal results for "08:30" and "08：30" on the same day. For the parsers I would assert parseTotalMinutes("01:02：03") as "62", parseHours("01：02:03") as "1" and parseTimeToMinutes("1：30") as 90. Equally important are the unchanged cases: text with no colon, a null time in parseDateTime, and diffMinutes still throwing on "0900". The existing tests already expect parseDuration to read "12：56" as 776, so this brings the rest into line with it.

Finally, the comments have to follow. The remark in diffMinutes that only ASCII colons are split becomes false, and the parseDateTime and formatTimeRange descriptions suggest a single accepted form. I also give parseTimeToMinutes a short description, since it has none and its accepted input is what this is about. Both helpers stay private: no caller needs them, and every public signature remains as it is, so the schedule and reminder code needs no adjustment.

@@ -4,6 +4,10 @@
  * ServerTimeHelper.getServerTimeMillis instead of the device clock. All date formatting uses
  * SimpleDateFormat in the default time zone. Most parsers swallow bad input and fall back to "" or
  * 0, but diffMinutes and formatTimeRange let parsing exceptions propagate.
+ *
+ * Clock strings may be written with ASCII colons, with full-width colons ("：") as typed by a
+ * Chinese input method, or with a mix of both. Only parseToMillis takes its text as it stands,
+ * because there the caller's pattern says which colon to expect.
  */
 package com.evdanix.tool_core.util;
 
@@ -116,16 +120,43 @@
         }
     }
 
+    /**
+     * 将全角冒号统一为半角冒号
+     *
+     * @param text 12：56 或 01:02：03
+     * @return 12:56 或 01:02:03
+     */
+    private static String toAsciiColons(String text) {
+        return text.replace('：', ':');
+    }
+
+    /**
+     * 按冒号(全角或半角)拆分时间字符串
+     *
+     * @param clock 12:56 或 12：56
+     * @return 拆分后的各部分, 不含冒号时返回 null
+     */
+    private static String[] splitClock(String clock) {
+        String normalized = toAsciiColons(clock);
+        // Text without any colon is not a clock string, and null lets the callers tell it apart
+        // from one whose parts are merely unreadable.
+        if (!normalized.contains(":")) {
+            return null;
+        }
+        return normalized.split(":");
+    }
+
+    /**
+     * 根据时间字符串 计算从零点开始的分钟数
+     *
+     * @param timeHHMM 1:30 或 1：30
+     * @return 90, 无法解析时返回 0
+     */
     public static int parseTimeToMinutes(String timeHHMM) {
         int minutes = 0;
 
         if (!TextUtils.isEmpty(timeHHMM)) {
-            String[] dateArray = null;
-            if (timeHHMM.contains(":")) {
-                dateArray = timeHHMM.split(":");
-            } else if (timeHHMM.contains("：")) {
-                dateArray = timeHHMM.split("：");
-            }
+            String[] dateArray = splitClock(timeHHMM);
             if(dateArray != null){
                 try {
                     // "1:30" gives 60 + 30 = 90. Without a second part, e.g. "12:", the index
@@ -155,13 +186,7 @@
             return hoursStr;
         } else {
 
-            String[] dateArray = null;
-
-            if (timeHHMM.contains(":")) {
-                dateArray = timeHHMM.split(":");
-            } else if (timeHHMM.contains("：")) {
-                dateArray = timeHHMM.split("：");
-            }
+            String[] dateArray = splitClock(timeHHMM);
 
             if (dateArray != null) {
                 int hours = 0;
@@ -193,13 +218,7 @@
             return minutesStr;
         } else {
 
-            String[] dateArray = null;
-
-            if (timeHHMM.contains(":")) {
-                dateArray = timeHHMM.split(":");
-            } else if (timeHHMM.contains("：")) {
-                dateArray = timeHHMM.split("：");
-            }
+            String[] dateArray = splitClock(timeHHMM);
 
             if (dateArray != null) {
 
@@ -227,28 +246,37 @@
      * 根据目标时间戳和时间 组装日期时间戳
      *
      * @param timeStamp 目标时间戳
-     * @param time      时间 format：HH:mm
+     * @param time      时间 format：HH:mm, 冒号可为全角或半角
      * @return 目标时间戳+时间
      */
     public static long parseDateTime(long timeStamp, String time) {
         String date = formatDate(timeStamp,
                 "yyyy-MM-dd");
-        // Keeps the day of timeStamp in the default zone and replaces its clock time: "08:30"
-        // gives that day at 08:30, and an unparsable time gives 0.
-        return parseToMillis(date + " " + time, "yyyy-MM-dd HH:mm");
+        // The pattern below only matches ASCII colons. Converting the joined text instead of time
+        // itself keeps a null time unparsable rather than letting it throw.
+        String dateTime = toAsciiColons(date + " " + time);
+        // Keeps the day of timeStamp in the default zone and replaces its clock time: "08:30" or
+        // "08：30" gives that day at 08:30, and an unparsable time gives 0.
+        return parseToMillis(dateTime, "yyyy-MM-dd HH:mm");
 
     }
 
     /**
      * 计算两个时间(HH:mm)之间的分钟数
+     *
+     * @param startTime 开始时间 09:15 或 09：15
+     * @param endTime   结束时间 10:05 或 10：05
+     * @return 50
      */
     public static String diffMinutes(String startTime,String endTime){
-        String[] startTimeArray = startTime.split(":");
-        String[] endTimeArray = endTime.split(":");
-
-
-        // Only ASCII colons are split. "09:15" to "10:05" gives 60 - 10 = 50. An end before the
-        // start gives a negative count, and malformed input throws.
+        // splitClock is not used here: its null for text without a colon would change the
+        // exception that malformed input raises.
+        String[] startTimeArray = toAsciiColons(startTime).split(":");
+        String[] endTimeArray = toAsciiColons(endTime).split(":");
+
+
+        // Each time may use either kind of colon. "09:15" to "10：05" gives 60 - 10 = 50. An end
+        // before the start gives a negative count, and malformed input throws.
         return (Integer.valueOf(endTimeArray[0])-Integer.valueOf(startTimeArray[0]))*60+
                 (Integer.valueOf(endTimeArray[1])-Integer.valueOf(startTimeArray[1]))+"";
 
@@ -288,7 +316,8 @@
     }
 
     /**
-     * Length of a class from start to end (both "HH:mm"), e.g. "120分钟".
+     * Length of a class from start to end (both "HH:mm", with ASCII or full-width colons), e.g.
+     * "120分钟".
      */
     public static String formatTimeRange(String startTime, String endTime) {
         // Exceptions from diffMinutes on malformed times reach the caller unchanged.
